When the 全部 tab becomes visible while its list is still loading, the snackbar shows a count that does not belong to the current filter. It may show 0 before the first load finishes, or the old total next to the new 关注 label. It should show no count until the current load reports one.

Today `missionCount` is only written by `onMissionCountChanged`. `setUserVisibleHint` shows it whenever the tab turns visible and `rootView` exists. `rootView` is set in `onCreateView` before the first `loadOrders` has returned. The view can also be created off screen by the pager, which is probably how it is hosted. So a user who swipes to the tab before the first load answers sees "全部案件0件".

The same happens after a follow change. `onMessageEvent` rebuilds the params and starts a reload, but the old count stays in the field. `showMissionCount` reads the label from the parent's current follow filter. Suppose the filter moves from "" to "1", the previous load gave 30, and the tab is shown before the reload answers. The snackbar then says "已关注案件30件", which mixes the new label with the old total.

Every load that changes what the count means goes through `resetQueryParams` first, in both `onCreateView` and `onMessageEvent`. That is the natural point to mark the count as unknown, so I set `missionCount` to -1 there. `setUserVisibleHint` then shows the snackbar only when the count is non-negative.

I prefer this to a separate boolean field. A real count is never negative, so -1 carries the same information without another piece of state to keep in step. I also prefer it to resetting in each caller. Resetting in `resetQueryParams` covers both call sites and any reload the base class probably does after rebuilding the params.

`onMissionCountChanged` stays as it is. It stores the new, non-negative count and shows it if the tab is visible, so a user waiting on the tab still sees the count as soon as it arrives. With the new lines, the off-screen case shows nothing at first, then "全部案件12件" once a load of 12 reports. The follow case shows nothing until the reload gives, say, 12, then "已关注案件12件".

A failed load that never reports leaves the count at -1. No snackbar appears then, which is better than a wrong number. The comment in `setUserVisibleHint` needs to mention the running-load case.

A test should make the tab visible between the event and the reload's answer and check that no snackbar text appears. It should then check that the reported size produces the right text.

@@ -100,6 +100,9 @@
             queryParams = parentFragment.buildQueryParams();
         }
         queryParams.put("status","");
+        // The stored count belongs to the previous params. Mark it unknown until the load made
+        // with the new params reports its size, so a stale number is never shown.
+        missionCount = -1;
     }
 
     @Override
@@ -143,10 +146,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visibleToUser = isVisibleToUser;
-        // The hint can arrive before onCreateView, while rootView is still null. In that case
-        // visibility is only recorded, and the count is shown on a later visible hint or count
-        // change.
-        if(isVisibleToUser && rootView != null){
+        // The hint can arrive before onCreateView, while rootView is still null, or while a load
+        // is still running and missionCount is -1. In either case visibility is only recorded,
+        // and the count is shown on a later visible hint or when the load reports its size.
+        if(isVisibleToUser && rootView != null && missionCount >= 0){
             showMissionCount();
             Log.v("conan",getClass().getSimpleName()+"---mMissionCounts = "+missionCount);
         }
